While an upgrade downloads, the dialog shows the speed of the last 600 ms tick, the completed and total size, and a progress bar, but it never says how long the rest of the download will take. On large packages or slow networks, users cannot tell whether to wait or come back later, and compulsory upgrades make waiting unavoidable. The download view should also show an estimated remaining time. The estimate should stay steady rather than jump with every sample. It should say plainly when no estimate is possible yet or the transfer has stalled, and it should end at zero when the download completes.

ProgressUpdater does all the drawing during a download. It keeps the total as a float, the byte count at the previous tick and the latest count, which setProgress stores. A runnable posted on the speed view redraws every REFRESH_INTERVAL_MS, 600 ms, and reposts itself until currentBytes reaches totalSize. Each tick, updateViews writes formatSpeed() into the speed view, writes "x.xM / y.yM" into the size view and sets the progress bar to a percentage. After updateViews, schedule copies currentBytes into lastBytes, so the next tick measures one interval's delta.

The user sees how fast the download is and how much is done, but not how long is left. Working that out means dividing the remaining megabytes by a speed that changes every 600 ms. The class already has everything an estimate needs: total, current count and a fixed interval. The estimate belongs in the same loop, not in the UpgradeProgress callbacks. onProgress only creates the updater once and stores counts, and the loop is the one place that knows the elapsed interval.

The obvious shortcut is to reuse the instantaneous speed formatSpeed computes, the tick's byte delta divided by 614.4. A single 600 ms delta is noisy on mobile networks, though. One slow tick would make the estimate jump from seconds to minutes and back. So I keep a smoothed speed in bytes per second: each tick's sample is the delta scaled from the interval to a full second, blended with the previous value at a weight of 0.3 for the newest sample. An exponential average needs one float field and no history buffer. It reacts within a few ticks when the connection really changes. The displayed speed stays exactly as formatSpeed produces it today, since users read it as the current rate and I change nothing the task does not ask for.

The first tick needs care. schedule posts the first run with a delay of 0. The updater is created on the first onProgress callback, with lastBytes and currentBytes both set to the initial count, and that callback then stores the same value through setProgress. In the usual case the first tick's delta is zero even though no real interval has passed. If that zero seeded the average, every later sample would be pulled down and the first estimates would be far too long. So the smoothed speed starts at zero, and any tick that finds it at or below zero takes the new sample directly, clamped at zero. Blending starts only once a positive sample exists. The blended value is also clamped at zero. I cannot rule out that a retried download reports a lower byte count than the last tick. A negative delta must not turn into a negative speed.

The remaining time is totalSize minus currentBytes, divided by the smoothed speed and rounded up with Math.ceil. Rounding up means the estimate only shows 00:00 when nothing is left. If the remaining bytes are zero or fewer, the text is 00:00. This matters because the loop stops on the tick where currentBytes reaches totalSize. updateViews runs before that check, so the last text drawn shows zero rather than a stale estimate.

Two cases get a "--:--" placeholder instead of a number. The first is a smoothed speed below one byte per second: nothing has been measured yet, or the transfer has stalled and decayed toward zero. Dividing there would give an absurd or infinite figure. The second is an estimate above 99 hours, which is no useful promise either. Both thresholds and the placeholder become constants in ProgressUpdater next to REFRESH_INTERVAL_MS, in the same style. They are primitive and String compile-time constants, so they are allowed in this inner class.

Formatting avoids new translated strings. The dialog's other texts come from ResourceUtils lookups by name, and a new label would need a resource this class cannot supply. The speed and size views already use hard-coded, language-neutral text such as "KB/S" and "%.1fM / %.1fM". A clock-style mm:ss, or h:mm:ss from one hour up, reads the same in any language. It goes through the class's own format helper, so it uses the device's default locale like the other numbers. The estimate is appended to the speed view's text after two spaces, so no layout view is needed either.

Some examples, using the byte delta from the existing formatSpeed comment. A tick with a delta of 1228800 bytes shows "2.0 M/S", as now. Its sample is 1228800 × 1000 / 600 = 2048000 bytes per second. If that is the first positive tick and 20480000 bytes remain, the estimate is exactly 10 s. Today the speed view reads "2.0 M/S". With this work it reads "2.0 M/S  00:10". Suppose the next tick's delta is only 614400 bytes: a sample of 1024000 bytes per second, shown as "1000.0 KB/S". The smoothed speed becomes 0.3 × 1024000 + 0.7 × 2048000 = 1740800. With 19865600 bytes left, that gives 11.41 s, rounded up to 00:12. The raw sample would give 19.4 s, shown as 00:20. The smoothing keeps the figure from nearly doubling on one slow tick.

The first tick shows "0.0 KB/S  --:--", as the speed text already reads 0.0 KB/S there today. An 800 MB package at a steady 100 KB/S has 838860800 bytes left. At 102400 bytes per second that is 8192 s, shown as "2:16:32". A total of zero skips the division in my code, because the remaining bytes are not positive, and shows 00:00.

The order inside a tick matters. The smoothed speed must be updated from currentBytes − lastBytes before schedule copies currentBytes into lastBytes. Otherwise it would always see a zero delta. So updateViews updates the average first and then builds the text. schedule's existing comment, that the copy must follow updateViews, now covers the smoothed speed as well, and I reword it to say so. The file's opening comment and ProgressUpdater's class comment describe what the updater draws. Both would become incomplete, so they gain a mention of the remaining time.

Nothing outside ProgressUpdater changes. onProgress still creates the updater once and forwards counts. The size text, the progress bar percentage and the loop's stop condition stay as they are. Callers such as UpgradeClickListener, which calls startDownload, see no difference in behaviour apart from the longer speed text. The ProgressUpdater used during a download is private to UpgradeDialog. UpgradeDialogs, which defines its own UpgradeDialog class, does not touch it.

A test should pin the formatting and the smoothing separately. Take a fixed total and drive setProgress and the tick by hand. A first tick with zero delta must show the placeholder. A first positive tick must seed the average exactly, as 2048000 does above. A second tick must blend at 0.3, giving 1740800 from the numbers above. Remaining time must round up, so 11.41 s reads 00:12. It must switch to h:mm:ss at 3600 s. A speed under one byte per second, or an estimate above 99 hours, must give "--:--". The tick where currentBytes equals totalSize must show 00:00.

@@ -3,8 +3,9 @@
  * UpgradeState objects that each reset the shared views, title and positive button. initView
  * applies CheckState. A successful source check replaces upgradeModel and moves to InstallState
  * when a prepared file exists, or to DownloadState otherwise. startDownload feeds a
- * ProgressUpdater and then applies an auto-installing InstallState or offers a retry, and installs
- * report through installProgress. A compulsory model disables cancelling and turns Back into a
+ * ProgressUpdater, which shows speed, size and an estimated remaining time, and then applies an
+ * auto-installing InstallState or offers a retry, and installs report through installProgress. A
+ * compulsory model disables cancelling and turns Back into a
  * double-press exit.
  */
 package cn.m4399.operate.upgrade;
@@ -416,11 +417,24 @@
 
     /**
      * Samples the latest byte count every 600 ms on the speed view's message queue and redraws
-     * speed, size and progress bar from it. setProgress only stores the count; the loop does all
-     * the drawing.
+     * speed, estimated remaining time, size and progress bar from it. setProgress only stores the
+     * count; the loop does all the drawing.
      */
     private class ProgressUpdater {
         public static final int REFRESH_INTERVAL_MS = 600;
+        /**
+         * Weight of the newest sample in the smoothed speed; the rest comes from earlier ticks.
+         */
+        private static final float SPEED_SMOOTHING = 0.3f;
+        /**
+         * Below this smoothed speed the download counts as stalled and no estimate is shown.
+         */
+        private static final float MIN_BYTES_PER_SECOND = 1f;
+        /**
+         * Estimates beyond 99 hours are not shown as a time.
+         */
+        private static final long MAX_REMAINING_SECONDS = 99 * 3600L;
+        private static final String UNKNOWN_REMAINING = "--:--";
         private final TextView speedView;
         private final TextView sizeView;
         private final ProgressBar progressBar;
@@ -434,6 +448,11 @@
          */
         private long lastBytes;
         private long currentBytes;
+        /**
+         * Download speed in bytes per second, smoothed over ticks so the remaining time does not
+         * jump with every sample. Zero until a tick measures a positive delta.
+         */
+        private float smoothedBytesPerSecond;
 
         public ProgressUpdater(long initBytes, float total) {
             totalSize = total;
@@ -447,7 +466,9 @@
         }
 
         private void updateViews() {
-            speedView.setText(formatSpeed());
+            updateSmoothedSpeed();
+            // The speed shown is this tick's; the remaining time uses the smoothed speed.
+            speedView.setText(formatSpeed() + "  " + formatRemaining());
             sizeView.setText(format("%.1fM / %.1fM",
                     currentBytes / (1024f * 1024f),
                     totalSize / (1024f * 1024f)));
@@ -471,6 +492,40 @@
             return text;
         }
 
+        private void updateSmoothedSpeed() {
+            // One tick's byte delta scaled from REFRESH_INTERVAL_MS to a full second.
+            float sample = (currentBytes - lastBytes) * 1000f / REFRESH_INTERVAL_MS;
+            // The first positive sample seeds the average, so the zero delta of the immediate
+            // first tick does not drag the estimate down.
+            if (smoothedBytesPerSecond <= 0) {
+                smoothedBytesPerSecond = Math.max(sample, 0);
+            } else {
+                smoothedBytesPerSecond = Math.max(SPEED_SMOOTHING * sample
+                        + (1 - SPEED_SMOOTHING) * smoothedBytesPerSecond, 0);
+            }
+        }
+
+        private String formatRemaining() {
+            float remainingBytes = totalSize - currentBytes;
+            // A finished download shows zero; a stalled or not yet measured one shows a
+            // placeholder instead of a huge or infinite estimate.
+            if (remainingBytes <= 0) {
+                return "00:00";
+            }
+            if (smoothedBytesPerSecond < MIN_BYTES_PER_SECOND) {
+                return UNKNOWN_REMAINING;
+            }
+            long seconds = (long) Math.ceil(remainingBytes / smoothedBytesPerSecond);
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return UNKNOWN_REMAINING;
+            }
+            // Example: 20480000 bytes left at 2048000 bytes per second gives 10 s, shown as 00:10.
+            if (seconds >= 3600) {
+                return format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            }
+            return format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+
         void schedule() {
             // The first run is posted with no delay, and each run reposts itself after
             // REFRESH_INTERVAL_MS.
@@ -479,8 +534,8 @@
                 public void run() {
                     updateViews();
 
-                    // Must follow updateViews, so the speed just shown used the previous tick's
-                    // byte count.
+                    // Must follow updateViews, so the speed just shown and the smoothed speed
+                    // behind the remaining time both used the previous tick's byte count.
                     lastBytes = currentBytes;
 
                     // The loop stops only when currentBytes reaches totalSize.
